The six indicator dots under the onboarding pager only show which tutorial page is visible. Tapping a dot does nothing, so someone who wants to go back to an earlier page or skip ahead has to swipe through every page in between.

Tapping a dot should bring its page into view, with the usual slide animation, and select that dot at once. Tapping the dot of the page already shown should do nothing. Swiping, the button and back handling should behave exactly as they do now.

The activity builds `indicators` in onCreate by adding `indicator0` through `indicator5` from the binding in layout order. It relies on that order in `updateIndicators`, which walks the list with a running index and gives the selected drawable to the dot whose index equals the page position. The dots are plain ImageViews. Nothing in onCreate attaches a listener to them, and an ImageView is not clickable by default, so a tap on a dot is simply swallowed. The only ways to change page are swiping the ViewPager2 and whatever the button and back-press dispatchers do.

The ordering that maps a page to a dot already works as a map from a dot to a page. Index k in `indicators` is the dot for page k. That makes this a small gap: the mapping exists and is only used in one direction. A dot-to-page shortcut is a common expectation on paged tutorials, and the file already has everything it needs to provide one.

I plan two methods next to `updateIndicators`. The first, `showPage(int position)`, moves the pager to a page. It ignores a position outside `0` to `pages.size() - 1`. It also ignores the position the pager already shows, found through `getCurrentItem()`. Otherwise it calls `setCurrentItem(position, true)` on `tutorialViewPager` and then `updateIndicators(position)`. The second, `bindIndicatorClicks()`, walks `indicators` with the same index-and-overflow-guard loop that `updateIndicators` uses. It gives each dot an anonymous `View.OnClickListener` that calls `showPage` with that dot's index, held in a final local. onCreate calls it once, right after the page-change callback is registered. By then all six dots are in the list and the adapter is set.

I considered routing the taps through the same kind of dispatcher objects the file already uses, such as `ClickListener(this, 12)` for the button or `PageChangeDispatcher(this, 4)` for the pager. Those classes live in another package and take a numeric selector. `ClickListener` also casts its target to other activity types for other cases, so it is shared code. Adding a new case there would mean changing a file outside this one and inventing a new selector number. An anonymous listener that captures the dot index and calls back into the activity keeps the whole feature in this activity and is easy to read. `View` is already imported, so `View.OnClickListener` needs no new import.

Calling `updateIndicators(position)` directly in `showPage` is deliberate. The registered page-change callback probably updates the dots when the pager settles on a new page, as it does after a swipe. I still don't want the tap feedback to depend on what that dispatcher does. Also, a smooth scroll across several pages takes a moment, and the tapped dot should light up right away. If the callback does call `updateIndicators` as well, the second call just sets the same drawables again. It is idempotent and costs nothing.

The early return for the current page matters less for correctness than for keeping the tap quiet. `setCurrentItem` with the current item is probably already a no-op in ViewPager2, but returning early also skips the redundant indicator refresh. The range check guards against a dot count that drifts from the page count in the future. Today both are six, as the field comments say, so every dot maps to a real page. If a dot were ever added without a page, tapping it would do nothing rather than ask the pager for an item the adapter does not have.

Take the user on page 0 who taps the fifth dot, index 4. Under the present code nothing happens: the pager stays on page 0, dot 0 stays selected and dots 1 to 5 stay unselected. Under the new code the listener calls `showPage(4)`. Four lies within 0 to 5 and differs from the current item 0, so the pager smooth-scrolls to page 4. `updateIndicators(4)` gives dot 4 the `tutorial_selected` drawable and gives dots 0, 1, 2, 3 and 5 `tutorial_unselected`. Now take the same user, still on page 0, tapping the first dot. Today nothing happens, and after the change nothing visible happens either, because `showPage(0)` returns at the current-item check.

The timing of the binding call within onCreate matters. It must come after the six `indicatorList.add` calls, or the loop would find an empty list and bind nothing. It also should not run before the adapter is set, or a very early tap could reach a pager without items. Placing it after `registerOnPageChangeCallback` satisfies both conditions and keeps the initial `updateIndicators(INITIAL_PAGE)` exactly where it is. The first dot is still selected before any callback has fired. The button listener and the back-press callback are registered after it, as before, so their behaviour and order do not change.

Jumping does not bypass anything the user could not already reach. Every page is reachable by swiping, and the last page, the only one with the final-page flag set, is still reached the same way as far as the adapter is concerned. The `firstTime` extra and the insets handling built on `originalTopMargin` and `originalPaddingBottom` are untouched. `setOnClickListener` makes each dot clickable as a side effect, and that is the only change to the dots' own state. One limit remains: the dots have no content descriptions, so screen readers will announce them as unlabeled buttons. Fixing that properly needs new localized strings, which is better done separately.

Two comments become incomplete with this behaviour and need to mention it. The class header currently explains the page-to-dot mapping only in the `updateIndicators` direction. The comment above the dot list in onCreate says the order exists for `updateIndicators`, and now the tap listeners rely on it too. The field comment on `indicators` should also say that the dots are tap targets.

A test, probably a Robolectric one, should launch the activity and click `indicator3`. It should then assert that `tutorialViewPager.getCurrentItem()` is 3 and that only dot 3 carries the selected drawable. A second click on the same dot should leave the item at 3. Calling `showPage(-1)` and `showPage(6)` should leave the pager where it was. A swipe-driven page change should still move the selected dot as it does today.

@@ -2,7 +2,9 @@
  * Runs the onboarding tutorial. It inflates the layout, checks that each required child view
  * exists, and pages through six fixed tutorial pages in a ViewPager2 with a row of six indicator
  * dots. The dots are kept in a list in layout order, so a page position maps directly to the dot
- * at that index, and updateIndicators selects exactly that one. The button's original top margin
+ * at that index, and updateIndicators selects exactly that one. The same order works the other
+ * way when a dot is tapped: the pager moves to the page at that dot's index, so a user can jump
+ * back or ahead without swiping through every page in between. The button's original top margin
  * and the indicator row's bottom padding are captured once, before an insets listener is installed
  * with the button's layout params and this activity. Page changes, button clicks and back presses
  * are each handed to a separate dispatcher object built with this activity.
@@ -84,7 +86,7 @@
 
     /**
      * Filled in onCreate in layout order, indicator0 to indicator5, so that list index equals page
-     * position.
+     * position. Each dot is also a tap target that shows the page at its index.
      */
     public final ArrayList indicators = new ArrayList();
 
@@ -113,6 +115,54 @@
 
     }
 
+    /**
+     * Moves the pager to the given page, as when its indicator dot is tapped. A position outside
+     * the page list, or the page already shown, leaves the pager and the dots as they are.
+     */
+    public final void showPage(int position) {
+        if (position < 0 || position >= this.pages.size()) {
+            return;
+        }
+
+        final ViewPager2 pager = (ViewPager2) this.binding.tutorialViewPager;
+        if (pager.getCurrentItem() == position) {
+            return;
+        }
+
+        // Smooth scrolling keeps the usual slide animation; the dots are updated right away so the
+        // tapped one is selected without waiting for the scroll to finish.
+        pager.setCurrentItem(position, true);
+        this.updateIndicators(position);
+    }
+
+    /**
+     * Lets each indicator dot act as a shortcut to its page. Relies on the dots being listed in
+     * page order, as onCreate adds them, so it must run after the list is filled.
+     */
+    public final void bindIndicatorClicks() {
+        final Iterable indicatorViews = this.indicators;
+        int index = 0;
+
+        for (Iterator iterator = indicatorViews.iterator(); iterator.hasNext(); ++index) {
+            final Object item = iterator.next();
+            // Same overflow guard as in updateIndicators.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            final ImageView indicator = (ImageView) item;
+            final int position = index;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBoardingActivity.this.showPage(position);
+                }
+            });
+        }
+
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,8 +245,8 @@
                                             ((ViewPager2) this.binding.tutorialViewPager).setAdapter(adapter);
 
                                             // Dots are added in order 0 to 5, and updateIndicators
-                                            // relies on this order to match dot index to page
-                                            // position.
+                                            // and the dot tap listeners rely on this order to
+                                            // match dot index to page position.
                                             final ArrayList indicatorList = this.indicators;
                                             ImageView indicatorView = (ImageView) this.binding.indicator0;
                                             indicatorList.add(indicatorView);
@@ -221,6 +271,9 @@
                                             // call.
                                             this.updateIndicators(INITIAL_PAGE);
                                             ((ViewPager2) this.binding.tutorialViewPager).registerOnPageChangeCallback(new PageChangeDispatcher(this, 4));
+                                            // Bound once all six dots are listed and the adapter
+                                            // is set, so every tap reaches a real page.
+                                            this.bindIndicatorClicks();
                                             ((FloatingActionButton) this.binding.buttonBuyMomo).setOnClickListener(new ClickListener(this, 12));
                                             // Registered with this activity as lifecycle owner, so
                                             // the back-press callback is active only while the
